Looking up a label script field, or asking whether one exists, gives the wrong answer on a model whose script catalog has not been generated yet: valid default fields come back as unknown. Both lookups should give the right answer on first use, whatever was called before.

`getCampoScritp` translates a legacy name through `mapCamposScriptAntigos` and then reads the `mapCamposScript` field directly. Its own comment admits that this does not trigger lazy generation. `existeCampoScript` reads the same raw field in its second operand. On a model that registers only default fields, that map is still empty until something goes through `getMapCamposScript`, so the answer depends on call order. The native driver report resolves each script token with `getCampoScritp`, so printing with a freshly built model can probably miss fields that do exist.

Take a model with an ordinary default text field named "codigo", no script fields of its own, and a legacy entry from "cod" to "codigo". As the first call, `getCampoScritp("codigo")` gives null today and `existeCampoScript("codigo")` gives false. With "cod" the two even disagree: the check says true while the lookup gives null. Once both go through the getter, "codigo" yields its generated entry and true, and "cod" yields the same entry and true.

I route both methods through `getMapCamposScript` because that is where generation already belongs. Building the catalog in the constructor would not work, since subclasses register their defaults only after the base constructor has run. Asking every caller to touch the getter first would leave the same trap for the next one. The two methods have to change together, or the check and the lookup would drift apart. The comment about not triggering generation becomes false, so it goes.

A name that is in neither map still gives null and false, and legacy names are still translated first. The one new effect is that a lookup can now fill the catalog. A subclass that called either method before registering the first of its own script fields would therefore generate too early; I expect none does, but that has to be checked. A test should call each method first on its own fresh model, with a current, a legacy and an unknown name, and then confirm that a subclass with its own script fields gets the same answers as before.

@@ -348,11 +348,14 @@
         return mapCamposScriptAntigos;
     }
 
+    /**
+     * A legacy name is translated to its current name first; an unknown name returns null. The
+     * catalog is generated on demand, so the answer does not depend on getMapCamposScript having
+     * been called before.
+     */
     public ModeloEtiquetaCampoScript getCampoScritp(String campo) {
-        // A legacy name is translated to its current name first; an unknown name returns null.
-        // This reads the field directly and does not trigger lazy generation.
         String campoNovo = this.mapCamposScriptAntigos.get(campo);
-        return this.mapCamposScript.get(campoNovo != null ? campoNovo : campo);
+        return this.getMapCamposScript().get(campoNovo != null ? campoNovo : campo);
     }
 
     private void gerarMapCamposScript() {
@@ -446,9 +449,12 @@
     }
 
 
+    /**
+     * True for either a legacy name or a current one. Like getCampoScritp, it generates the
+     * catalog on demand before looking for a current name.
+     */
     public boolean existeCampoScript(String campo) {
-        // True for either a legacy name or a current one.
-        return this.mapCamposScriptAntigos.containsKey(campo) || this.mapCamposScript.containsKey(campo);
+        return this.mapCamposScriptAntigos.containsKey(campo) || this.getMapCamposScript().containsKey(campo);
     }
 
     // Decodes a string, keyed on the calling class and method names.
